The album and camera branches of the logo result handling repeat the same steps: null-bitmap check, JPEG save at quality 85, read-back, "uploading" toast and upload. Any change to how the logo is processed must be made twice and can drift. Both sources should share one path, with identical behaviour.

In onActivityResult, the REQ_PICK_ALBUM and REQ_PICK_CAMERA branches differ in only two things. One is where the bitmap comes from: decodeScaled over BitmapUtil.readUri for the album, and over BitmapUtil.readFile(cameraFile) for the camera. The other is the file name prefix, "shop_logo_" or "shop_logo_cam_". Everything after the decode is copied line for line. That covers the null check with the si_pick_failed toast, createFile with a timestamped name, saveJpeg at 85, readFile, the si_uploading toast, and FileUploader.upload with a TaggedHandler tagged 23. Each branch also wraps all of this in its own try/catch that shows si_pick_failed.

I will move the shared tail into one private method. It takes the decoded Bitmap and the file prefix and declares throws Exception. Each branch keeps its own decode call inside its existing try/catch and passes the result in. I pass the Bitmap rather than the raw bytes on purpose. Both branches already hand their source to decodeScaled in exactly the current form, so the helper does not depend on what readUri returns. Keeping the try/catch in the branches means an exception from readUri, readFile, decodeScaled or anything inside the helper still reaches the same catch and shows si_pick_failed. A lambda-based reader would be the other way to share more, but it adds ceremony for two call sites.

Behaviour stays identical. Suppose an album pick decodes to a bitmap at time t. Today that writes "shop_logo_t.jpg" and uploads its bytes. After the change it still writes "shop_logo_t.jpg", because the prefix plus currentTimeMillis plus ".jpg" is built in the helper. A camera pick still writes "shop_logo_cam_t.jpg". If decodeScaled returns null, the helper shows si_pick_failed and returns before any file is created, as both branches do now. The early returns for a missing Uri and for a null or absent cameraFile stay in the branches and come before the helper, so they still return silently. The helper is private, so no caller's contract changes.

The comment describing the save-and-upload steps moves to the helper's doc, and the branch comment now describes only the decode. A test should cover both request codes. It should check that a successful pick uploads the re-read JPEG bytes with tag 23, and that a null decode shows the failure toast without uploading.

@@ -160,20 +160,9 @@
         }else if (requestCode == REQ_PICK_ALBUM) {
             if (data == null || data.getData() == null) { return; }
             try {
-                // The bytes behind the Uri are decoded through decodeScaled, saved as a JPEG at
-                // quality 85 and read back, and those bytes are uploaded. The same array is handed
-                // to TaggedHandler with tag 23. Any exception shows the failure toast instead.
-                android.graphics.Bitmap bitmap = BitmapUtil.decodeScaled(BitmapUtil.readUri(this, data.getData()), 1000);
-                if (bitmap == null) {
-                    ToastUtils.show(this, R.string.si_pick_failed);
-                    return;
-                }
-                // The timestamp gives each pick its own file name.
-                File out = BitmapUtil.createFile(this, "shop_logo_" + System.currentTimeMillis() + ".jpg");
-                BitmapUtil.saveJpeg(bitmap, out, 85);
-                byte[] payload = BitmapUtil.readFile(out);
-                ToastUtils.show(this, R.string.si_uploading);
-                FileUploader.upload(this, payload, new TaggedHandler(this, payload, (byte) 23));
+                // The bytes behind the Uri are decoded through decodeScaled and handed to the
+                // shared upload path. Any exception shows the failure toast instead.
+                uploadLogo(BitmapUtil.decodeScaled(BitmapUtil.readUri(this, data.getData()), 1000), "shop_logo_");
             } catch (Exception ignore) {
                 ToastUtils.show(this, R.string.si_pick_failed);
             }
@@ -182,20 +171,28 @@
             // null or absent, the method returns with no toast.
             if (cameraFile == null || !cameraFile.exists()) { return; }
             try {
-                android.graphics.Bitmap bitmap = BitmapUtil.decodeScaled(BitmapUtil.readFile(cameraFile), 1000);
-                if (bitmap == null) {
-                    ToastUtils.show(this, R.string.si_pick_failed);
-                    return;
-                }
-                File out = BitmapUtil.createFile(this, "shop_logo_cam_" + System.currentTimeMillis() + ".jpg");
-                BitmapUtil.saveJpeg(bitmap, out, 85);
-                byte[] payload = BitmapUtil.readFile(out);
-                ToastUtils.show(this, R.string.si_uploading);
-                FileUploader.upload(this, payload, new TaggedHandler(this, payload, (byte) 23));
+                uploadLogo(BitmapUtil.decodeScaled(BitmapUtil.readFile(cameraFile), 1000), "shop_logo_cam_");
             } catch (Exception ignore) {
                 ToastUtils.show(this, R.string.si_pick_failed);
             }
         }
+    }
+
+    /**
+     * Saves the decoded logo as a JPEG at quality 85, reads it back and uploads those bytes; the
+     * same array is handed to TaggedHandler with tag 23. A null bitmap shows the failure toast.
+     */
+    private void uploadLogo(Bitmap bitmap, String filePrefix) throws Exception {
+        if (bitmap == null) {
+            ToastUtils.show(this, R.string.si_pick_failed);
+            return;
+        }
+        // The timestamp gives each pick its own file name.
+        File out = BitmapUtil.createFile(this, filePrefix + System.currentTimeMillis() + ".jpg");
+        BitmapUtil.saveJpeg(bitmap, out, 85);
+        byte[] payload = BitmapUtil.readFile(out);
+        ToastUtils.show(this, R.string.si_uploading);
+        FileUploader.upload(this, payload, new TaggedHandler(this, payload, (byte) 23));
     }
 
     @Override
